When one of the shared server-test waits runs out, the failure says only "timed out". Nothing tells which wait it was: an IM connect, a number of subscriptions, a fragment, an activity start or a LiveData value. Nothing says what arrived in its place either. With several waits in one test and a 20 s limit, working out a failure means rerunning under a debugger. When a shared wait gives up, its failure message should say what it awaited and what came instead. Tests that call the plain wait themselves should fail exactly as they do today.

Every helper that waits goes through waitFor. It idles the main looper in 10 ms steps, up to 2000 steps, and then calls assertTrue("timed out", done.getAsBoolean()). connectIm, awaitSubscribed, page, started and await all hand it a bare condition. A timeout in any of them raises the same AssertionError with the message "timed out". Those helpers hold exactly the state that would explain the failure. connectIm has every ConnectOperation the EventBus delivered in the connects list. awaitSubscribed has the subscribed list. page has the manager's fragments. started sees each intent it passes over. None of that reaches the failure message.

This matters most where the helpers filter. connectIm waits for a ConnectOperation that either succeeded or carries REASON_CODE_FAILED_AUTHENTICATION. Its comment says a previous test's session may still report refused or lost tries. So a timeout there can mean no report came at all, or only the wrong kind of report came, and today those two cases look the same. started drops every intent whose component is not the wanted class. If the app starts some other activity instead, the test only learns that it timed out.

What I want is a second form of waitFor that takes the failure message as a Supplier<String>, next to the condition. It should be a supplier and not a string, because the useful part of the message is the state at the moment of giving up. The supplier is called only when the wait has already failed, so a passing wait never builds the message, and the message shows the lists as they stand after the full 20 s. A plain String argument would capture the state at the call, when the lists are usually still empty, and that is useless.

The old waitFor(BooleanSupplier) stays, and it delegates with a supplier that returns "timed out". Other test classes call it directly, both through a static import and as ServerTests.waitFor, with conditions of their own. They keep the same message and the same behaviour. The new form has two parameters, so a one-lambda call cannot be ambiguous.

The end of the wait needs care. Today the condition is evaluated in the loop header and then once more inside assertTrue. That second evaluation matters for started, whose condition pops the next started intent each time it runs. I keep the same pattern: the loop is unchanged, and afterwards a single if (!done.getAsBoolean()) calls fail(failure.get()). A passing wait still evaluates the condition the same number of times and still returns normally. A failing wait raises an AssertionError from JUnit's fail, just as assertTrue raised one. Only the text differs, and only for the helpers that now pass their own.

The messages all start with "timed out waiting for", so they still read as timeouts, and then name the awaited thing. connectIm adds what the connect reports said instead: each result, with the error's reason code where there is one. That uses only getResult, getError and getReasonCode, which the file already calls. awaitSubscribed gives the count it wanted, the count that came and their results. SubscribeOperation.getResult is already used by joinRoom. page lists the simple class names of the fragments the manager holds. started lists the class names of the activities it passed over. await can only say that no value came, since the value is null by definition when the wait fails.

Three small private helpers keep this readable. The first joins a list of strings with commas and says "nothing" for an empty list, so "reported instead: nothing" is clearly different from a list of failures. The other two format connects and subscribed. They need different names, not overloads, because neither takes a parameter and both read their list from a static field. They use Collectors, so java.util.stream.Collectors and java.util.function.Supplier join the imports, together with the static Assert.fail.

For started, the condition records the component class name of each passed-over intent in a local ArrayList that the failure supplier reads. This only adds an else branch for a non-null intent that does not match. The matching branch and the return value are as before, so the intent it returns is the same one it returns today. A null component would already throw in the existing comparison, so the new branch calls getComponent no more unsafely than the old line does. On a successful wait, the final re-evaluation may pop one more intent and add it to the passed list. That list is never read unless the wait fails, so nothing observable changes.

Here is an example. Say PkEndpointsTest calls awaitSubscribed(3) and only two subscriptions arrive, both successful. Today the test fails with "timed out". With the change it fails with "timed out waiting for 3 SubscribeOperations; 2 came: SUCCESS, SUCCESS", assuming the result enum prints its constant names, which it probably does. Another example: connectIm where the only report in 20 s is an earlier session's lost connection with some reason code other than failed authentication. Today that is again "timed out". With the change the message ends with the reported result followed by "(reason n)", which shows at once that a report came and why it did not count.

I considered two alternatives. One is to make every helper assert its own precondition after a plain waitFor. That would need a second check after the first one had already failed with the bare message, so it cannot work without changing waitFor anyway. The other is to build the text inside waitFor from a generic description. But waitFor knows nothing about connects, intents or fragments, and pushing that knowledge into it would tie the generic loop to each helper. A supplier passed by the caller keeps the loop generic and puts each explanation next to the wait it explains.

Nothing else changes. Return values, the 10 ms step, the 2000-step limit, the counts and predicates all stay as they are, and so do the lists the helpers return and the comments that stay true. I extend the javadocs of awaitSubscribed, page and started to say what a timeout reports. The plain waitFor's comment now names its "timed out" message, so the two forms are easy to tell apart.

A check of the change would force a timeout and look at the text. For example, awaitSubscribed with a count higher than any test produces should fail with a message that starts "timed out waiting for" and contains the count. A plain waitFor(() -> false) should still fail with exactly "timed out". That last case is what protects the classes that call waitFor directly.

Waiting a full 20 s in such a check is slow. So I would not add it to the server suite; I would verify it by hand once. The real value is in the server tests that already exist: the next time one of them fails inside a shared helper, the report explains itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,10 +47,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** What the server tests share: the in-process server the app is pointed at, sign-in, IM, waiting and clean-up. */
 final class ServerTests {
@@ -175,13 +179,15 @@
         // is gone): this connect's report is the one that succeeds or that the broker refuses.
         Predicate<ConnectOperation> answered = c -> c.getResult() == OperationEvent.Result.SUCCESS || c.getError().isPresent()
                 && c.getError().get().getReasonCode() == MqttException.REASON_CODE_FAILED_AUTHENTICATION;
-        waitFor(() -> connects.stream().anyMatch(answered));
+        waitFor(() -> "timed out waiting for an IM connect that succeeds or that the broker refuses; reported instead: "
+                + connectResults(), () -> connects.stream().anyMatch(answered));
         return connects.stream().filter(answered).findFirst().get();
     }
 
-    /** Waits for count SubscribeOperations in all. */
+    /** Waits for count SubscribeOperations in all; a timeout says how many came and what they reported. */
     static List<SubscribeOperation> awaitSubscribed(int count) throws InterruptedException {
-        waitFor(() -> subscribed.size() >= count);
+        waitFor(() -> "timed out waiting for " + count + " SubscribeOperations; " + subscribed.size() + " came: "
+                + subscribeResults(), () -> subscribed.size() >= count);
         return subscribed;
     }
 
@@ -192,13 +198,42 @@
         assertEquals(OperationEvent.Result.SUCCESS, awaitSubscribed(1).get(0).getResult());
     }
 
-    /** Runs the main looper in 10 ms steps until done holds; fails after 20 s. */
+    /** Runs the main looper in 10 ms steps until done holds; fails after 20 s with "timed out". */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "timed out", done);
+    }
+
+    /**
+     * Runs the main looper in 10 ms steps until done holds; fails after 20 s with the message failure gives,
+     * worked out only then, so that it can tell what came instead of what was awaited.
+     */
+    static void waitFor(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
         for (int step = 0; !done.getAsBoolean() && step < 2000; step++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(failure.get());
+        }
+    }
+
+    /** The items joined with commas, or "nothing" when there are none. */
+    private static String listed(List<String> items) {
+        return items.isEmpty() ? "nothing" : String.join(", ", items);
+    }
+
+    /** What the ConnectOperations so far reported, in order: each result, and the reason code of any error. */
+    private static String connectResults() {
+        return listed(connects.stream()
+                .map(c -> c.getResult() + c.getError().map(e -> " (reason " + e.getReasonCode() + ")").orElse(""))
+                .collect(Collectors.toList()));
+    }
+
+    /** What the SubscribeOperations so far reported, in order. */
+    private static String subscribeResults() {
+        return listed(subscribed.stream()
+                .map(s -> String.valueOf(s.getResult()))
+                .collect(Collectors.toList()));
     }
 
     /** Taps the view once earlier clicks have settled, and lets its work run. */
@@ -213,19 +248,26 @@
         return ((DialogFragment) fragments.findFragmentByTag(tag)).getDialog().findViewById(id);
     }
 
-    /** The fragment of this type that the manager holds, once it holds one. */
+    /** The fragment of this type that the manager holds, once it holds one; a timeout names those it holds. */
     static <T extends Fragment> T page(FragmentManager manager, Class<T> type) throws InterruptedException {
-        waitFor(() -> manager.getFragments().stream().anyMatch(type::isInstance));
+        waitFor(() -> "timed out waiting for a " + type.getSimpleName() + "; the manager holds: "
+                        + listed(manager.getFragments().stream()
+                                .map(fragment -> fragment.getClass().getSimpleName())
+                                .collect(Collectors.toList())),
+                () -> manager.getFragments().stream().anyMatch(type::isInstance));
         return type.cast(manager.getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
-    /** The next activity of this type that the app starts, passing over others it starts first. */
+    /** The next activity of this type that the app starts, passing over others it starts first; a timeout names those. */
     static Intent started(Class<? extends Activity> type) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> "timed out waiting for " + type.getName() + " to start; started instead: " + listed(passed), () -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && type.getName().equals(intent.getComponent().getClassName())) {
                 next[0] = intent;
+            } else if (intent != null) {
+                passed.add(intent.getComponent().getClassName());
             }
             return next[0] != null;
         });
@@ -234,7 +276,7 @@
 
     static <T> T await(LiveData<T> data) throws InterruptedException {
         data.observeForever(value -> { });
-        waitFor(() -> data.getValue() != null);
+        waitFor(() -> "timed out waiting for a value from the LiveData", () -> data.getValue() != null);
         return data.getValue();
     }
 }
